When a request leaves the cluster count to be derived (a negative k), the K-means handlers can settle on more clusters than the data can fill. A group of three rows still gets the configured default of five, and the clusterer refuses to run. Rows that mostly repeat the same few points get clusters that cannot be told apart. A derived count should never be larger than the number of different points among the rows, even if that takes it below the configured default. A count given in the request must be used exactly as now, and so must the derived count when there are no rows.

When the request carries a negative k, getK derives one from the number of rows, the columns and the non-empty count, or takes the configured default when the non-empty count is zero. Either way the last step is Math.max(k, defaultK), so the default acts as a hard floor. Nothing after that step compares the outcome with the data. The formula measures how densely the rows are filled, which says little about how many groups they can form, and the floor is blind to the rows altogether.

Two things go wrong from there. The K-means++ clusterer in commons-math throws NumberIsTooSmallException when it gets fewer points than clusters, so a small result set fails although the user never chose a count. The second case is quieter: if there are enough rows but many are identical, some starting centers coincide. Points at equal distance go to the first such center, the other cluster stays empty, and the library treats an empty cluster as a reason to keep iterating. That spends the iteration limit on a split that cannot exist.

Capping at the row count would cure only the first case. Capping at the number of different points cures both, since that number is never above the row count. I put the cap in getK and not in getkMeansPlusPlusClusterer, because FuzzyKMeansClusteringHandler passes getK() straight to its own clusterer and would miss a cap placed further down. The cap goes around the existing Math.max, so the floor still applies first and gives way only when the data cannot support it. Lowering the default in the configuration is no substitute: it would change the count for every large data set that the floor lifts as well.

An explicit k stays out of this. Somebody who asks for ten clusters over four rows has made a request that cannot be met, and quietly answering with four would hide that; it also keeps today's results for everyone who sets the number. The cap therefore sits inside the k < 0 branch, and the comment there has to say so, because its claim that the result is never below the default stops being true.

To compare points I wrap each getPoint() array in a DoubleBuffer and collect the wrappers in a HashSet. A bare double[] compares by identity, so it would count every row as different. The buffer compares contents, treats NaN as equal to NaN and 0.0 as equal to -0.0, which suits coordinates better than boxed Double equality. It copies nothing, which is safe as long as getPoint() does not hand out one reused array; that is probably so, but worth a check in ClusterableRow. The scan stops as soon as k different points have been seen, so varied data normally costs a short look at the first rows, and the set never grows beyond k entries.

Take three different rows, four old columns, one group column and a non-empty count of 12. The formula gives 3*4/12 = 1, the floor lifts it to 5, and today five clusters are requested for three points. With the cap the answer is 3. Take the comment's own example of 100 rows giving 10: if those rows hold only 7 different points, today's 10 becomes 7, while with ten or more different points it remains 10.

With no rows at all the count of different points is zero, and a k of zero would be a new kind of input for the clusterers, so in that case the derived value passes through unchanged. A test should pin down fewer rows than the default, many rows with few different points, enough different points to leave the derived value alone, an empty row set, and an explicit k larger than the number of rows coming back as given. Points that differ in a single coordinate should still count as two.

@@ -6,7 +6,10 @@
  */
 package zalmerio.eye.search.computation.function.cluster.impl;
 
+import java.nio.DoubleBuffer;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.math3.ml.clustering.CentroidCluster;
 import org.apache.commons.math3.ml.clustering.Clusterable;
@@ -23,8 +26,10 @@
 	protected int  getK() {
 		int k = clusteringRequest.getK();
 		// Negative k means derive it: rows times (original old columns minus group columns plus
-		// one), integer-divided by the non-empty count, never below the configured default (5 if
-		// unset); e.g. 100 rows, 6 columns, 2 group columns and 50 non-empty give 100*5/50 = 10.
+		// one), integer-divided by the non-empty count, raised to the configured default (5 if
+		// unset) and then capped at the number of different points; e.g. 100 rows, 6 columns,
+		// 2 group columns and 50 non-empty give 100*5/50 = 10, or 7 if only 7 points differ.
+		// Any other k is the request's own choice and is used as it is.
 		if (k < 0) {
 			int defaultK = Configuration.getInstance().getPropertiesManager().getPropertyAsInt("complexQuery.computation.cluster.k", 5);
 			if (clusteringRequest.getNonEmptyCount().intValue() > 0) {
@@ -32,13 +37,31 @@
 			} else {
 				k = defaultK;
 			}
-			k = Math.max(k, defaultK);
+			k = limitToDistinctPoints(Math.max(k, defaultK));
 		}
 		return k;
 	}
 
 	protected KMeansPlusPlusClusterer<ClusterableRow> getkMeansPlusPlusClusterer() {
 		return new KMeansPlusPlusClusterer<>(getK(), getMaxNumOfIterations(), this.getDistanceMeasure());
+	}
+
+	/**
+	 * Lowers a derived cluster count to the number of different points among the rows. Rows at the
+	 * same point cannot be split into separate clusters, and the clusterers reject a count above
+	 * the number of rows. Without any rows the count is returned unchanged.
+	 */
+	private int limitToDistinctPoints(int k) {
+		// The buffers compare the coordinates, which plain arrays would not do.
+		Set<DoubleBuffer> distinctPoints = new HashSet<>();
+		for (Clusterable row : this.clusterableRows) {
+			distinctPoints.add(DoubleBuffer.wrap(row.getPoint()));
+			if (distinctPoints.size() >= k) {
+				// Enough different points for k clusters, no need to look at the other rows.
+				return k;
+			}
+		}
+		return distinctPoints.isEmpty() ? k : distinctPoints.size();
 	}
 
 
